The merchant list can only show everything it holds. Each row displays a category, yet nobody can narrow the list to one category, and a long paged list has to be scrolled through to find, say, the hotpot places. We want a screen to be able to show only the merchants of a chosen category, offer the categories present in the loaded data, and return to the full list. The choice must survive further pages being loaded. Screens that never choose a category must behave exactly as they do now.

The adapter has one list and no notion of a subset. getCount returns lists.size(), getItem returns lists.get(position), and getView takes its entity from the same lists.get(position). Whatever has been loaded is what the list view shows, in loaded order. The header comment says each row displays a category, so the data needed for narrowing is already on every entity, but nothing lets a screen use it.

A screen could work around this by building a shorter list itself and passing it to setLists. That falls apart with paging. setLists replaces the field outright, so the adapter forgets the full set, and setMoreLists then appends an unfiltered page to the shortened list. The screen would have to keep a second master list and filter every page before handing it over. The adapter already owns the appending, so it is the better place to own the narrowing too.

I keep lists as the complete set of loaded merchants and add a separate list, shown, which holds only the matches while a category is chosen. The alternative is to remove non-matching entries from lists itself, but that list belongs to the caller as much as to the adapter: the constructor and setLists store the reference they are given without copying. Removing entries would quietly damage the caller's data and make it impossible to go back to the full list without another load.

The three reading methods need one shared answer to which list is current. A small private helper, shownLists, returns lists when no category is set and shown otherwise. Returning the real lists in the unfiltered case, rather than a copy of everything, is deliberate. Today a change the caller makes directly to its own list is visible to getCount straight away, and a copy would go stale in that situation. With the helper, an unfiltered adapter reads exactly the object it reads now.

Take three merchants whose categories are 火锅, 川菜 and 火锅. Under the present lines getCount gives 3 and getItem(1) gives the 川菜 merchant, and there is no way to ask for anything else. Under the new lines, after setEatTypeFilter("火锅"), getCount gives 2 and getItem(1) gives the third loaded merchant, because that is the second match. After setEatTypeFilter(null), getCount gives 3 again and getItem(1) is once more the 川菜 merchant.

Paging is where a half-finished version would go wrong. Suppose the 火锅 choice is active and a page arrives with one 川菜 and one 火锅 merchant. setMoreLists still adds both to lists, which then holds 5, and the matches are recomputed so getCount gives 3. The same recomputation follows setLists and addItem. Doing it right there, instead of waiting for a notification, keeps the present property that the count reflects an append as soon as the method returns.

There is still the caller that changes its own list in place and then calls notifyDataSetChanged. Without a category that works today and keeps working. With one, shown would be out of date, so I override notifyDataSetChanged to recompute before passing the call on. It also makes the setter short: it stores the choice and notifies, and the override does the rest. A screen that picks a category therefore needs no separate refresh call, unlike the three methods that change the data, which still leave notifying to the caller.

ShouCangFragment creates the adapter with only the activity and passes the same arrayListShangjia name to setLists and to setMoreLists. It never picks a category, so the recomputation only clears an already empty list and returns, and the rows come from lists as before. The signatures of both methods are untouched, so that code compiles unchanged.

Because the adapter can exist before setLists has run, choosing a category early has to be harmless. The recomputation stops when lists is null and leaves shown empty, and setLists applies the remembered choice when the data arrives. I do not alter what happens when an adapter with no list and no category is counted: that still fails as it does now, and the requirement to set the list first stays in the header comment.

To offer a choice, a screen needs to know which categories exist. getEatTypes walks the full lists, not the matches, otherwise picking one category would shrink the menu to that single entry. It uses a LinkedHashSet so each category appears once and in the order it was first loaded, which keeps the menu steady as pages are appended. For the three merchants above it gives 火锅 then 川菜. Null and empty categories are skipped, since they would make meaningless menu entries.

Matching is exact equality on getEatType. I considered a contains match, but one category name can be part of another, and a menu built from the values in the data only ever offers exact ones anyway. Calling equals on the chosen value means a merchant with a null category simply does not match. An empty choice is treated like null and shows everything, which fits a menu whose "all" entry carries an empty value. getEatType is probably a String, as a category shown as text would be, though the entity class should be checked for that.

One consequence matters to anyone adopting this: while a category is chosen, a row's position no longer matches its index in getLists. A click handler that does getLists().get(position) would open the wrong merchant; it should use getItem(position), which follows the rows shown. I say so in the comment on getLists and leave that method returning the full list, since existing callers get that today. The comment on getItemId also needs adjusting, because the same merchant's id can now change when the choice changes.

The cost is a full pass over lists on each change while a category is active. Adding many merchants one by one through addItem would repeat that pass each time, but setMoreLists handles a page with a single pass, and merchant lists are probably short. An incremental append would save a little and would add a second place where matching is decided, so I prefer the single recomputation. With no category the method returns before the loop.

A test should pin down the unfiltered case first: getCount and getItem follow lists, including after the caller alters its own list directly. Then it should cover choosing a category, appending a mixed page while it is active, replacing the list, clearing with both null and an empty string, a category with no matches giving a count of 0, and choosing before setLists. It should also check that getLists keeps every merchant in order throughout, and that getEatTypes is unaffected by the current choice. Altering the caller's list under an active choice and then calling notifyDataSetChanged deserves its own case, since only the override makes it work.

@@ -2,8 +2,10 @@
  * Feeds a list view with merchant rows. Each row shows an image, name, per-person spend, category
  * and address, plus a distance that appears only when a location city is saved in shared
  * preferences. The backing list comes from the constructor or setLists, and setMoreLists or
- * addItem append to that same list for paging. getCount, getItem and getView all read the list
- * directly, so it must be set before the list view asks for rows. Pictures load through a
+ * addItem append to that same list for paging. The rows can be narrowed to one category with
+ * setEatTypeFilter; the backing list stays complete and the matches are kept beside it. getCount,
+ * getItem and getView read the matches while a category is chosen and the backing list itself
+ * otherwise, so the list must be set before the list view asks for rows. Pictures load through a
  * FinalBitmap that is created only when an SD card is present.
  */
 package com.hr.adapter;
@@ -23,11 +25,21 @@
 import com.jalmevex.zibo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ShangJiaAdapter extends BaseAdapter {
 	private ArrayList<NewShangjiaEntity> lists;
+	/**
+	 * The merchants of the chosen category, in the order of lists. Only used while eatTypeFilter
+	 * is set.
+	 */
+	private final ArrayList<NewShangjiaEntity> shown = new ArrayList<NewShangjiaEntity>();
+	/**
+	 * The chosen category, or null when every merchant is shown.
+	 */
+	private String eatTypeFilter;
 	Activity activity;
 	private FinalLoad load;
 	/**
@@ -60,12 +72,17 @@
 		}
 	}
 
+	/**
+	 * Returns every loaded merchant, whatever category is chosen. Row positions only match this
+	 * list while no category is chosen; use getItem to find the merchant of a row.
+	 */
 	public ArrayList<NewShangjiaEntity> getLists() {
 		return lists;
 	}
 
 	public void setLists(ArrayList<NewShangjiaEntity> lists) {
 		this.lists = lists;
+		applyFilter();
 	}
 
 	/**
@@ -75,29 +92,92 @@
 	public void setMoreLists(ArrayList<NewShangjiaEntity> arrayList) {
 		if (arrayList != null) {
 			this.lists.addAll(arrayList);
+			applyFilter();
 		}
 	}
 
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row's position, so it names a place in the list rather than a
-		// merchant.
+		// The id is just the row's position among the rows shown, so it names a place rather than
+		// a merchant, and a merchant's id can change when another category is chosen.
 		return position;
 	}
 
 	public void addItem(NewShangjiaEntity entity) {
 		lists.add(entity);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the merchants whose category equals eatType and refreshes the list view. Null or
+	 * an empty string shows every merchant again. The choice stays in force for lists and pages
+	 * that are set later.
+	 */
+	public void setEatTypeFilter(String eatType) {
+		if (eatType != null && eatType.length() == 0) {
+			eatTypeFilter = null;
+		} else {
+			eatTypeFilter = eatType;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen category, or null when every merchant is shown.
+	 */
+	public String getEatTypeFilter() {
+		return eatTypeFilter;
+	}
+
+	/**
+	 * Returns each category among all loaded merchants once, in the order of first appearance.
+	 * Merchants without a category are left out.
+	 */
+	public ArrayList<String> getEatTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		if (lists != null) {
+			for (NewShangjiaEntity entity : lists) {
+				String type = entity.getEatType();
+				if (type != null && type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list directly, so the matches are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<NewShangjiaEntity> shownLists() {
+		return eatTypeFilter == null ? lists : shown;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (eatTypeFilter == null || lists == null) {
+			return;
+		}
+		for (NewShangjiaEntity entity : lists) {
+			if (eatTypeFilter.equals(entity.getEatType())) {
+				shown.add(entity);
+			}
+		}
 	}
 
 	public class ViewHolder {
@@ -127,7 +207,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewShangjiaEntity entity = lists.get(position);
+		NewShangjiaEntity entity = shownLists().get(position);
 		// With an empty image address or no loader the image is cleared, so a recycled row does
 		// not keep the previous merchant's picture.
 		if (fb != null && !"".equals(entity.getShopimg())) {
